In DataStoreManyOneIdOwner the numbers that identify the four managed fields are written as bare digits wherever a field is provided, replaced, copied, read or set. Nothing in the code ties a digit to its field, so a slip would silently hit the wrong one. The getters also repeat the same managed-or-not check, and the three per-index methods reject a low index twice. Please make each field's number readable and stated only once, and remove that repetition. Field numbering, state manager calls, results and exceptions must stay exactly as they are.

The field order in this class is set by pcFieldNames, which lists id, name, optLock and selfRel. Everything that talks to the state manager depends on that order, yet the only link between the array and the rest is a comment saying that the indexes are 0 to 3 and that the switch cases and accessor offsets rely on them. That comment carries a rule which the code itself never expresses.

The digits recur in many places. The three switch methods each have cases 0 to 3, the eight static accessors each add a digit to pcInheritedFieldCount, and both overloads that copy the key out of an object id use 0. A reader at the optLock setter sees a 2 and has to go back to the array to confirm it. If someone typed 3 there, the compiler would accept it and the state manager would be told about selfRel instead.

So the first thing I want is a named number for each field, declared right beside pcFieldNames. The names say which field is meant, and the values appear once. The array still decides the order, and the comment above it can now say that the constants must follow it, which is a much smaller promise to keep than one spanning every method.

I keep these constants relative to pcInheritedFieldCount instead of folding that count into them. The count is a static int that is not final, so an expression containing it is not a constant expression and could not serve as a case label. Relative values work in both roles: directly as labels, and added to the count wherever an absolute index goes to the state manager or to the field consumer.

Looking the numbers up from pcFieldNames at class load would remove even the single restatement, but it fails for the same reason, since case labels need compile-time values. An enum would need converting back to int at every state manager call, because those calls take int indexes. Plain private int constants are the lightest thing that serves the switches and the accessors together.

The second piece of repetition is in pcProvideField, pcReplaceField and pcCopyField. Each computes a relative index, throws IllegalArgumentException if it is negative, and then enters a switch whose default throws the same exception, also without a message. No case label is negative, so a negative value would reach the default anyway. The guard adds nothing, and without it the local variable has no reason to exist either.

Take pcReplaceField(-1). With pcInheritedFieldCount at 0, the relative index today is -1, the guard fires and IllegalArgumentException is thrown before the state manager is touched. Once the switch works directly on the difference, -1 matches none of the four labels, the default runs, and the same exception comes out, again before any state manager call. An index of 4 already takes the default route today and continues to do so.

Because a reader may wonder where low indexes are caught once the guard is gone, I put a short remark in each default branch. It is a small cost, and it keeps someone from restoring the check later in the belief that it was forgotten.

The third repetition is in the getters. All four test for a null state manager, return the field if there is none, otherwise compute an index, call accessingField and return the very same field. Both paths end in the same read; the only difference is whether the state manager is notified first. That conditional notification belongs in one private helper taking the owner and the relative index, after which each getter is one call and one return.

For an unmanaged owner whose name is "a", pcGetname today returns "a" from its first branch. With the helper, the null check skips the notification and the return yields "a". For a managed owner, accessingField is called with 1 today, and it is called with 1 afterwards, since the count is 0 and the name constant is 1. The field is still read after that call, which matters because the state manager may load the value during it.

I leave the shape of the setters alone and change only the index argument. They look alike, but the unmanaged branch assigns a different field in each, the name setter calls settingStringField where the others call settingObjectField, and the optLock setter also sets pcVersionInit. A shared helper would have to take the assignment as a parameter and would be harder to follow than the four short methods. Their unmanaged branches stay exactly as written, including that flag.

The two key copies are easy to overlook because they write the sum the other way round, with 0 before the count. They refer to the same key field as the id case, so they should use the same name; otherwise the id number would still be stated outside the declarations. The value passed to getPCPrimaryKey and to storeLongField remains 0, so the LongId is resolved or stored for the same field as before.

Nothing changes for callers. The constants and the helper are private, and no existing signature is altered. I know that the program has a test that constructs an owner, calls setId with a related entity and compares pcFetchObjectId with a LongId for this class. That setter keeps both its branches, and the managed one still passes 0 as the index, so I expect that comparison to be unaffected, though it is worth running.

What a test should pin down is the numbering as the state manager sees it. With a recording state manager, providing indexes 0 to 3 should report id, name, optLock and selfRel in that order, and each getter reachable through a public method should announce its own number. Passing -1 and 4 to pcProvideField and pcReplaceField should give IllegalArgumentException with nothing recorded. Replacing index 2 should still set pcVersionInit, since that assignment sits inside a case whose label changes.

@@ -40,8 +40,15 @@
 
     private static int pcInheritedFieldCount = 0;
     /**
-     * Alphabetical order fixes the indexes id 0, name 1, optLock 2, selfRel 3, and the switch
-     * cases and accessor offsets below rely on them.
+     * Positions of the fields in pcFieldNames, counted from pcInheritedFieldCount. The switch
+     * cases, key copies and accessors below use them.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int OPT_LOCK_INDEX = 2;
+    private static final int SELF_REL_INDEX = 3;
+    /**
+     * Alphabetical order, which the index constants above must follow.
      */
     private static String[] pcFieldNames = {"id", "name", "optLock", "selfRel"};
     private static Class[] pcFieldTypes = {DataStoreBasicEntity.class, String.class, Integer.class,
@@ -225,14 +232,14 @@
         }
         // The state manager resolves the LongId to the related DataStoreBasicEntity stored in key
         // field 0; without a state manager, id is left as it was.
-        this.id = (DataStoreBasicEntity) pcStateManager.getPCPrimaryKey(longId, 0 + pcInheritedFieldCount);
+        this.id = (DataStoreBasicEntity) pcStateManager.getPCPrimaryKey(longId, pcInheritedFieldCount + ID_INDEX);
     }
 
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         LongId longId = (LongId) oid;
         // The consumer receives the raw long key for field 0 rather than a resolved entity.
-        fc.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+        fc.storeLongField(pcInheritedFieldCount + ID_INDEX, longId.getId());
     }
 
     @Override
@@ -300,26 +307,23 @@
 
     @Override
     public void pcProvideField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case ID_INDEX:
                 // id and selfRel are relations, so, like the Integer version, they go through
                 // providedObjectField.
                 pcStateManager.providedObjectField(this, fieldIndex, id);
                 return;
-            case 1:
+            case NAME_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, name);
                 return;
-            case 2:
+            case OPT_LOCK_INDEX:
                 pcStateManager.providedObjectField(this, fieldIndex, optLock);
                 return;
-            case 3:
+            case SELF_REL_INDEX:
                 pcStateManager.providedObjectField(this, fieldIndex, selfRel);
                 return;
             default:
+                // An index below pcInheritedFieldCount ends here too.
                 throw new IllegalArgumentException();
         }
     }
@@ -333,29 +337,26 @@
 
     @Override
     public void pcReplaceField(int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case ID_INDEX:
                 // The relation arrives from the state manager as Object and is cast, so a value of
                 // another type fails here.
                 id = (DataStoreBasicEntity) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 1:
+            case NAME_INDEX:
                 name = (String) pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 2:
+            case OPT_LOCK_INDEX:
                 optLock = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
                 // Marks the version as loaded, which pcIsDetached later treats as evidence of
                 // detachment.
                 pcVersionInit = true;
                 return;
-            case 3:
+            case SELF_REL_INDEX:
                 selfRel = (DataStoreManyOneIdOwner) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
             default:
+                // An index below pcInheritedFieldCount ends here too.
                 throw new IllegalArgumentException();
         }
     }
@@ -371,24 +372,21 @@
      * Raw field copy, including the key field id, with no state manager notification.
      */
     protected void pcCopyField(DataStoreManyOneIdOwner fromOwner, int fieldIndex) {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex) {
-            case 0:
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case ID_INDEX:
                 id = fromOwner.id;
                 return;
-            case 1:
+            case NAME_INDEX:
                 name = fromOwner.name;
                 return;
-            case 2:
+            case OPT_LOCK_INDEX:
                 optLock = fromOwner.optLock;
                 return;
-            case 3:
+            case SELF_REL_INDEX:
                 selfRel = fromOwner.selfRel;
                 return;
             default:
+                // An index below pcInheritedFieldCount ends here too.
                 throw new IllegalArgumentException();
         }
     }
@@ -414,13 +412,18 @@
         this.pcDetachedState = state;
     }
 
+    /**
+     * Called before a getter reads its field, so that an attached state manager can load the value
+     * first. An unmanaged owner is read as it stands.
+     */
+    private static final void pcAccessing(DataStoreManyOneIdOwner owner, int relativeIndex) {
+        if (owner.pcStateManager != null) {
+            owner.pcStateManager.accessingField(pcInheritedFieldCount + relativeIndex);
+        }
+    }
+
     private static final DataStoreBasicEntity pcGetid(DataStoreManyOneIdOwner owner) {
-        if (owner.pcStateManager == null) {
-            return owner.id;
-        }
-        int fieldIndex = pcInheritedFieldCount + 0;
-        // accessingField lets the state manager load the key relation before it is returned.
-        owner.pcStateManager.accessingField(fieldIndex);
+        pcAccessing(owner, ID_INDEX);
         return owner.id;
     }
 
@@ -431,15 +434,11 @@
         }
         // Changing the key relation on a managed instance is passed to the state manager as old
         // and new values; this method does not assign the field.
-        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + 0, owner.id, id, 0);
+        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + ID_INDEX, owner.id, id, 0);
     }
 
     private static final String pcGetname(DataStoreManyOneIdOwner owner) {
-        if (owner.pcStateManager == null) {
-            return owner.name;
-        }
-        int fieldIndex = pcInheritedFieldCount + 1;
-        owner.pcStateManager.accessingField(fieldIndex);
+        pcAccessing(owner, NAME_INDEX);
         return owner.name;
     }
 
@@ -448,15 +447,11 @@
             owner.name = name;
             return;
         }
-        owner.pcStateManager.settingStringField(owner, pcInheritedFieldCount + 1, owner.name, name, 0);
+        owner.pcStateManager.settingStringField(owner, pcInheritedFieldCount + NAME_INDEX, owner.name, name, 0);
     }
 
     private static final Integer pcGetoptLock(DataStoreManyOneIdOwner owner) {
-        if (owner.pcStateManager == null) {
-            return owner.optLock;
-        }
-        int fieldIndex = pcInheritedFieldCount + 2;
-        owner.pcStateManager.accessingField(fieldIndex);
+        pcAccessing(owner, OPT_LOCK_INDEX);
         return owner.optLock;
     }
 
@@ -468,15 +463,11 @@
             owner.pcVersionInit = true;
             return;
         }
-        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + 2, owner.optLock, optLock, 0);
+        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + OPT_LOCK_INDEX, owner.optLock, optLock, 0);
     }
 
     private static final DataStoreManyOneIdOwner pcGetselfRel(DataStoreManyOneIdOwner owner) {
-        if (owner.pcStateManager == null) {
-            return owner.selfRel;
-        }
-        int fieldIndex = pcInheritedFieldCount + 3;
-        owner.pcStateManager.accessingField(fieldIndex);
+        pcAccessing(owner, SELF_REL_INDEX);
         return owner.selfRel;
     }
 
@@ -487,7 +478,7 @@
         }
         // A self-reference is handed to the state manager like any other relation; assigning the
         // owner to itself is not rejected here.
-        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + 3, owner.selfRel, selfRel, 0);
+        owner.pcStateManager.settingObjectField(owner, pcInheritedFieldCount + SELF_REL_INDEX, owner.selfRel, selfRel, 0);
     }
 
 }
